Which grid gets replayed is decided by a bare int, the last of several ints in a row at the end of the constructor. The constructor's own comment warns that mixing it up with a mask still compiles and then draws the wrong grid or alters a mask. Callers should be able to ask for the regular or the staggered grid by name, supplying the other fifteen values in the same order and no selector. The two selector values should also have public names. The existing constructor, the meaning of every selector value and what gets drawn must stay as they are.

The constructor's comment already spells out the problem. It says that kind comes last, that callers must pass it after defaultBits, and that swapping it with another int still compiles but selects a different grid or alters a mask. A comment is the only protection against that mistake today, and it helps only someone who reads it. I want the common way of building this object to leave no room for that particular slip.

The selector itself is also opaque. The field comment says that 0 renders the regular grid and any other value the staggered one, and the switch in invoke tests a literal 0. A call site that ends in a row of small ints tells a reader nothing about which of them chooses the grid, or which grid it chooses. The knowledge sits in two places in this class and in no name that a caller could use.

A concrete case shows how quiet the failure is. Suppose a caller wants the staggered grid with changedBits 4, changedBits2 0, defaultBits 0 and kind 1, so the constructor call ends in 4, 0, 0, 1. If the last two are swapped, it ends in 4, 0, 1, 0. That compiles, kind becomes 0, the switch takes its first case and the regular grid is drawn. In addition, defaultBits is now 1, so the grid is told something about its defaults that nobody meant.

I will add two static factories, regular and staggered. Each takes the fifteen values other than kind, in the constructor's order, and passes the right selector itself. With the same example, staggered ends in 4, 0, 0. The object gets kind 1 and defaultBits 0, the switch falls through to its default branch, and the staggered grid is drawn. There is no fourth int to misplace, so the swap in the example cannot be written.

This does not make every mix-up impossible, and I should not claim that it does. changedBits, changedBits2 and defaultBits remain three neighbouring ints, and swapping two of those still compiles. What goes away is the confusion between a mask and the choice of grid, which is the worse one because it changes what is on the screen as well as a mask. The factory comments say that the masks are the only ints left to keep apart.

The obvious alternative is to turn kind into an enum. It reads well, but kind is a public final int field and the public constructor takes an int. Changing either type breaks any code that reads the field or calls the constructor, and I have to assume that such code exists. An additional enum next to the int would give two representations of one choice, which is more machinery than two cases deserve.

Moving kind to the front of the constructor's parameter list would separate it from the masks, and existing calls would then fail to compile because a Modifier now comes first. That breaks callers for a gain that the factories deliver without touching them. So the constructor keeps its signature and its comment keeps the warning, since the warning is still true for anyone who calls it directly. I only add a pointer to the safer route.

I also considered rejecting selectors other than 0 and 1 in the constructor. The field comment states that any other value means the staggered grid, so a caller who passes 2 is within the described behaviour and gets a staggered grid today. Throwing would turn a working call into a crash. The default branch therefore stays a default branch, and I note beside it that it serves the named staggered value as well as any other value given to the constructor.

The two selector values become public constants, KIND_REGULAR with the value 0 and KIND_STAGGERED with the value 1. They are public because the field and the constructor parameter are: code that inspects kind or has to call the constructor directly should be able to use the names too. Giving the regular grid 0 is forced by the switch. For the staggered grid any non-zero value would do, and 1 is the natural choice.

In invoke, only the label of the first case changes, from the literal to KIND_REGULAR. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label, and its value is the same 0. The branch taken for a given kind is the same before and after. The masks are computed above the switch, so they are not affected: a stored changedBits of 4 is still passed to updateChangedFlags as 5, and changedBits2 is passed as stored.

One thing to watch is that code reading kind should compare against KIND_REGULAR and treat everything else as staggered. A comparison with KIND_STAGGERED alone would miss an object built with 2. That is why I word the field comment around the regular constant and keep the phrase about any other value, so that nobody takes the two names for the complete set of allowed values.

The factories have long parameter lists, and repeating fifteen parameters twice is the price of this approach. A shared private helper that takes kind would not shorten them, because the constructor is already that helper. A builder would name every value, but it would need mutable state and a rule for missing values, for an object that simply stores what it is given. Keeping the constructor's order means that moving a call over is a matter of changing the name and dropping the last argument.

A test should pin down the factories field by field, because a slip in forwarding is the new risk here. I would pass four different paddings, such as 1f, 2f, 3f and 4f, one true and one false flag, three distinct functions, and masks such as 4, 8 and 16, then check that each field holds its own value. Equal values would hide two swapped arguments. The remaining check is that regular gives kind 0 and staggered gives kind 1.

The same test can build an object through the constructor with kind 0 and another with kind 1 and compare their fields with the factory results, which proves that both routes agree. Checking the drawing itself probably needs a Compose test environment, since invoke calls the real grids with a Composer. Callers that use the constructor need no change and can move over when convenient; whether any of them pass a selector other than 0 or 1 still has to be checked before they do.

@@ -2,7 +2,8 @@
  * Replays one of two grid composables with the arguments captured from an earlier call. kind picks
  * the regular or the staggered grid. Both grids receive the same twelve values in the same order,
  * followed by the Composer and three masks. Only the first change mask gets bit 0 set; both change
- * masks pass through updateChangedFlags, and the default mask is forwarded as stored.
+ * masks pass through updateChangedFlags, and the default mask is forwarded as stored. The regular
+ * and staggered factories set kind, so their callers never pass it as a bare int.
  */
 package quarovo.lambdas;
 
@@ -19,7 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuaroVoGridViewLambda implements Function2 {
-    // 0 renders the regular grid, any other value the staggered grid.
+    public static final int KIND_REGULAR = 0;
+    public static final int KIND_STAGGERED = 1;
+
+    // KIND_REGULAR renders the regular grid, any other value the staggered grid.
     public final int kind;
     public final Modifier modifier;
     public final LazyGridState gridState;
@@ -52,7 +56,7 @@
     /**
      * kind comes last in the parameter list but is assigned first. Callers must pass it after
      * defaultBits, because swapping it with another int still compiles but selects a different
-     * grid or alters a mask.
+     * grid or alters a mask. Prefer regular or staggered, which take the same values without kind.
      */
     public QuaroVoGridViewLambda(
             Modifier modifier,
@@ -90,6 +94,87 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Captures a call of the regular grid. The parameters keep the constructor's order without
+     * kind, so the three masks are the only ints to keep apart.
+     */
+    public static QuaroVoGridViewLambda regular(
+            Modifier modifier,
+            LazyGridState gridState,
+            QuaroVoThemeUiModel themeModel,
+            float startPadding,
+            float endPadding,
+            float topPadding,
+            float bottomPadding,
+            boolean showHeader,
+            boolean showFooter,
+            Function2 onItemClick,
+            Function2 onItemLongClick,
+            Function2 onItemAction,
+            int changedBits,
+            int changedBits2,
+            int defaultBits
+    ) {
+        return new QuaroVoGridViewLambda(
+                modifier,
+                gridState,
+                themeModel,
+                startPadding,
+                endPadding,
+                topPadding,
+                bottomPadding,
+                showHeader,
+                showFooter,
+                onItemClick,
+                onItemLongClick,
+                onItemAction,
+                changedBits,
+                changedBits2,
+                defaultBits,
+                KIND_REGULAR
+        );
+    }
+
+    /**
+     * Captures a call of the staggered grid. The parameters are the same as for regular.
+     */
+    public static QuaroVoGridViewLambda staggered(
+            Modifier modifier,
+            LazyGridState gridState,
+            QuaroVoThemeUiModel themeModel,
+            float startPadding,
+            float endPadding,
+            float topPadding,
+            float bottomPadding,
+            boolean showHeader,
+            boolean showFooter,
+            Function2 onItemClick,
+            Function2 onItemLongClick,
+            Function2 onItemAction,
+            int changedBits,
+            int changedBits2,
+            int defaultBits
+    ) {
+        return new QuaroVoGridViewLambda(
+                modifier,
+                gridState,
+                themeModel,
+                startPadding,
+                endPadding,
+                topPadding,
+                bottomPadding,
+                showHeader,
+                showFooter,
+                onItemClick,
+                onItemLongClick,
+                onItemAction,
+                changedBits,
+                changedBits2,
+                defaultBits,
+                KIND_STAGGERED
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -99,7 +184,7 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         int level = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
         switch (this.kind) {
-            case 0:
+            case KIND_REGULAR:
                 // Both branches pass identical arguments, so changing kind changes only which grid
                 // draws the same data.
                 RegularGridViewKt.RegularGridView_05tvjtU(
@@ -122,6 +207,7 @@
                 );
                 return Unit.INSTANCE;
             default:
+                // KIND_STAGGERED, and any other value given to the constructor.
                 StaggeredGridViewKt.StaggeredGridView_05tvjtU(
                         this.modifier,
                         this.gridState,
